On the contract signing step, a pad counts as signed as soon as its cover button has been tapped away, even if nothing was written on it. A user can open the pad, leave it empty and carry on, and an empty signature gets saved with the contract. A required pad should only be accepted once the user has really drawn on it; a tap alone is not enough. If a pad was opened but left blank, keep the existing reminder and put that pad's cover back, so the user can tell which one still needs signing.

The signing step decides whether a pad is signed by looking at its cover. Tapping mClick sets it to GONE, and checkSignComplete treats mClick.getVisibility() == View.GONE as proof of a signature. The audio pad works the same way through mAudioClick. Nothing in the check asks whether the user put a mark on the pad.

So the cover really records that the pad was opened, and the code reads that as signed. With isEnabled() true, one tap on mClick and no drawing takes the branch that calls mSignature.saveSignature and returns true. With isEnabled() false, two taps, one on each cover, reach saveWithAudioSignature in the same way. The host activity uses the result of checkSignComplete as the condition of an if, so a true for an empty pad probably lets the contract go forward with a blank image in it.

The missing piece is a fact about drawing, kept separately from the cover. The most direct source would be the pad itself, if SignatureView could say whether it is empty. In these lines I only rely on it to clear and to save, and I don't want to assume a query method that may not exist. Inspecting the saved image would come too late, because by then the save has already happened.

What I can rely on is that the pad is an ordinary Android view, so it accepts a touch listener. A listener that returns false sees each event and then leaves it to the view's own touch handling, so the pad should go on drawing as it does today. I put this in a small nested class, StrokeWatcher, with one instance per pad, which keeps the two pads independent and avoids duplicate sets of coordinates in the fragment.

One thing has to be checked in SignatureView: a view holds a single touch listener. If the pad draws from onTouchEvent, which is the usual design for such a widget, everything fits. If it installs a listener on itself, mine would replace it and drawing would stop. That would be obvious the first time someone tries to sign, and it is the first thing I would verify on a device.

Next is what counts as drawing. Accepting any touch would only move the problem, since a second tap on the opened pad would then pass. I use the platform's touch slop, the distance Android itself uses to tell a tap from a drag, and ask that the finger get further than that from where it went down. Because it comes from ViewConfiguration, it scales with screen density and I don't have to invent a pixel constant.

Take a slop of 24 pixels. A finger goes down at (100, 100) and wobbles to (103, 104), which is 5 pixels away, so no stroke is noted. If it moves on to (130, 140), the distance is 50 and the stroke is noted. Under the present lines both cases return true from checkSignComplete once the cover is gone; under the new ones the first returns false and the second true. The comparison is strict, so a movement of exactly 24 pixels is still a tap.

I measure from the start of each stroke and don't add up travel across strokes. A total would let a handful of shaky taps add up to a signature. The cost is that a signature made only of tiny marks is refused, but any written name should have at least one stroke longer than a tap's wobble. Once one stroke has qualified, the flag stays set until the pad is cleared, so later dots do no harm.

The cover condition stays alongside the new one. A pad is signed when its cover is GONE and its watcher has seen a stroke. If a cover happens not to hide the whole pad and someone draws around its edge, that pad is refused today and is still refused. The requirement only gets stricter, and only for pads that were opened and left blank.

Clearing has to forget the strokes as well. Otherwise a user could draw, clear, tap the cover away again and be accepted on the strength of strokes that no longer exist. Both clear methods therefore reset their watcher. The watchers are also created in initViews and not at field declaration: if the fragment's views are built again, the pads are new and empty, and the remembered state should start again with them.

The refusal needs some thought too. Today the toast appears when a cover is still in place, so the cover itself points at what is missing. With the new rule both covers could be gone, one pad drawn and one blank, and the same toast would say little about where to look. Restoring the cover on the blank pad brings that cue back without new wording. I do it through the existing clear methods, so a stray dot is wiped too and the pad returns to its unopened state. A pad with a real stroke is left alone, so nobody has to sign it twice.

The audio pad may only be touched in that way when it is required. The prompt takes a flag for this: the isEnabled() branch passes false and the other passes true. I also keep the null tests on the two pads inside the helpers, ahead of the visibility reads, so a missing pad still leads to the toast and a false result as it does now. Both save calls keep their arguments and their places in the branches.

Several comments describe the old rule and would become false: the file header, the note in initViews about the cover tracking the signed state, the one in hideSignButton, and the one above the two-pad condition. They need to say that a hidden cover means opened and that a stroke makes it signed. The description of checkSignComplete also promises a toast on every false, which is untrue when the host is gone, so I word that precisely while I'm there.

Tests should pin down the watcher's outcomes through the fragment. An opened, untouched pad gives false, shows the toast and has its cover back. A tap on the open pad gives the same. A drag past the slop gives true and one save call. Drawing, clearing and opening again gives false. For two pads, drawing only on the main one must give false, keep the main cover hidden and bring back only the audio cover. With isEnabled() true, an untouched audio pad must not matter.

@@ -2,14 +2,16 @@
  * Collects handwritten signatures for a contract step on one or two SignatureView pads. The
  * second, "audio" pad is shown only when the host ContractsActivity reports isEnabled() as false.
  * Each pad has a cover button (mClick or mAudioClick) that hides when tapped and comes back when
- * the pad is cleared. A hidden cover is taken as the sign that the pad has been signed.
- * checkSignComplete checks those covers and saves through SignatureView, while the presenter's
- * contract callbacks here are left empty.
+ * the pad is cleared. A pad counts as signed once its cover is hidden and its StrokeWatcher has
+ * seen a stroke drawn on it. checkSignComplete checks both and saves through SignatureView, while
+ * the presenter's contract callbacks here are left empty.
  */
 package com.client.ytkorean.netschool.ui.Contracts.writeStep;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
      * The host activity, held so its isEnabled() flag can decide how many pads are required.
      */
     private ContractsActivity mActivity;
+    /**
+     * Knows whether the main pad has been drawn on; replaced each time the views are set up.
+     */
+    private StrokeWatcher mSignStrokes;
+    /**
+     * The same for the audio pad, which is only required while isEnabled() is false.
+     */
+    private StrokeWatcher mAudioSignStrokes;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -77,8 +87,14 @@
         // null until this runs.
         mActivity = (ContractsActivity) getActivity();
         mStepIndex = getArguments().getInt("sg", 1);
-        // Each clear button wipes its pad and shows its cover again, and each cover hides when
-        // tapped; together these keep the cover's visibility in step with the signed state.
+        // The pads are new and empty each time this runs, so each one gets a fresh watcher.
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mSignStrokes = new StrokeWatcher(touchSlop);
+        mSignature.setOnTouchListener(mSignStrokes);
+        mAudioSignStrokes = new StrokeWatcher(touchSlop);
+        mAudioSignature.setOnTouchListener(mAudioSignStrokes);
+        // Each clear button wipes its pad, forgets its strokes and shows its cover again, and each
+        // cover hides when tapped to open the pad for drawing.
         mClear.setOnClickListener((r) -> {
             clearSignature(r);
         });
@@ -102,17 +118,20 @@
 
     private void clearSignature(View view) {
         mSignature.clear();
-        // Showing the cover again resets the pad to unsigned, so checkSignComplete will reject it.
+        // Forgetting the strokes and showing the cover again reset the pad to unsigned, so
+        // checkSignComplete will reject it.
+        mSignStrokes.reset();
         mClick.setVisibility(View.VISIBLE);
     }
 
     private void clearAudioSignature(View view) {
         mAudioSignature.clear();
+        mAudioSignStrokes.reset();
         mAudioClick.setVisibility(View.VISIBLE);
     }
 
     private void hideSignButton(View view) {
-        // Gone is the state checkSignComplete reads as signed.
+        // Gone only means the pad is open; checkSignComplete also wants a stroke on it.
         mClick.setVisibility(View.GONE);
     }
 
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Returns true only after the required pads pass the check and their signature has been saved;
-     * on false the user has already been shown a toast asking them to finish signing.
+     * Returns true only after every required pad has been drawn on and the signature has been saved.
+     * When a signature is missing it returns false, and the user has already been shown a toast
+     * asking them to finish signing. It also returns false, without a toast, if the host is gone.
      */
     public boolean checkSignComplete() {
 
@@ -145,24 +165,52 @@
 
         // When isEnabled() is true, only the main pad is required.
         if (mActivity.isEnabled()) {
-            if (mSignature != null && mClick.getVisibility() == View.GONE) {
+            if (isPadSigned(mSignature, mClick, mSignStrokes)) {
                 mSignature.saveSignature(getActivity());
                 return true;
             } else {
-                showToast("请完成签名");
+                promptForSignature(false);
                 return false;
             }
         } else {
-            // Otherwise both covers must be hidden, and the two pads are saved together in one
-            // call.
-            if (mSignature != null && mClick.getVisibility() == View.GONE && mAudioSignature != null && mAudioClick.getVisibility() == View.GONE) {
+            // Otherwise both pads must be signed, and they are saved together in one call.
+            if (isPadSigned(mSignature, mClick, mSignStrokes)
+                    && isPadSigned(mAudioSignature, mAudioClick, mAudioSignStrokes)) {
                 mSignature.saveWithAudioSignature(getActivity(),mAudioSignature);
                 return true;
             } else {
-                showToast("请完成签名");
+                promptForSignature(true);
                 return false;
             }
         }
+    }
+
+    /**
+     * A pad is signed when its cover has been tapped away and a stroke has been drawn on it.
+     */
+    private boolean isPadSigned(SignatureView pad, View cover, StrokeWatcher strokes) {
+        return pad != null && cover.getVisibility() == View.GONE && strokes.hasStroke();
+    }
+
+    /**
+     * True for a pad whose cover has been tapped away but which has no stroke on it yet.
+     */
+    private boolean isPadLeftBlank(SignatureView pad, View cover, StrokeWatcher strokes) {
+        return pad != null && cover.getVisibility() == View.GONE && !strokes.hasStroke();
+    }
+
+    /**
+     * Asks the user to finish signing. A pad that was opened but left blank gets its cover back, so
+     * it is clear which one is still waiting; a pad that was drawn on keeps its signature.
+     */
+    private void promptForSignature(boolean audioRequired) {
+        if (isPadLeftBlank(mSignature, mClick, mSignStrokes)) {
+            clearSignature(mSignature);
+        }
+        if (audioRequired && isPadLeftBlank(mAudioSignature, mAudioClick, mAudioSignStrokes)) {
+            clearAudioSignature(mAudioSignature);
+        }
+        showToast("请完成签名");
     }
 
 
@@ -207,4 +255,50 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Notes whether a finger has drawn on a pad. It only looks at the touches and never consumes
+     * them, so the pad's own touch handling still runs.
+     */
+    private static class StrokeWatcher implements View.OnTouchListener {
+        /**
+         * How far, in pixels, a finger must get from where it went down to count as drawing and
+         * not as a tap.
+         */
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mHasStroke;
+
+        StrokeWatcher(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mHasStroke = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // False passes the event on to the pad itself.
+            return false;
+        }
+
+        boolean hasStroke() {
+            return mHasStroke;
+        }
+
+        void reset() {
+            mHasStroke = false;
+        }
+    }
 }
